On the ticket list screens, the helpers that wait for a refresh or a search to finish also stop when a toast appears, because an empty result is answered with a toast rather than a new list. But they accept any toast shown since the screen opened. So once a screen has shown one toast, such as an earlier "no records" result, every later refresh or search counts as finished at once. The helpers then report the old rows, or an old toast's text. The waits should only accept a toast produced by the refresh or search the test just made.

The list helpers in this base class all follow one pattern: perform an action that loads rows on a background task, then run the main looper until either the list has a new adapter or a toast has appeared. The toast branch is there because the screens answer an empty or failed load with a toast and leave the adapter alone. `listed` does this when it opens a screen, `shown` does it after a refresh or a search, and `toast()` waits for a toast and returns its text.

The flaw is in how the toast branch is tested. Every one of these checks is `ShadowToast.getLatestToast() != null`, which holds as soon as any toast has been shown since the toast record was last cleared. Only `listed` clears that record, with `ShadowToast.reset()` just before it opens the screen. Nothing clears it before a pull or a search. So after the first toast on a list screen, the condition in `shown` is already true before the next load has even started, and `waitFor` returns on its first pass.

An example makes the effect concrete. A test lists a user's requests and the stand-in has none, so `listed` resets the toasts, opens the screen, the load shows one toast and the adapter stays null. The test then calls `searchByDate` for a range that does hold requests and passes the null adapter to `shown` as `before`. Today `waitFor` idles the looper once. It may not have run the search's result yet, but the old toast is still the latest one, so `shown` returns "" right away and the test sees no rows even though the search finds some. The same happens after a refresh: `toast()` hands back the earlier "no records" text at once, and a new message that the refresh would show is never awaited.

What the waits really need to ask is whether a toast has shown since the action they are waiting on began. Robolectric keeps count of the toasts it has seen, and `ShadowToast.shownToastCount()` reads that count. So I will record the count when a list load, refresh or search begins, and make the toast branches ask whether the count has grown past that figure. The first toast the action shows moves the count past the mark, and older toasts stay below it.

One obvious alternative is to do what `listed` already does and call `ShadowToast.reset()` at the start of `pull` and `searchBy`. I prefer not to throw the toast record away in the middle of a test. A test may still want to read a toast it saw earlier, and a reset inside a helper would silently drop it. A mark leaves the record as it is and only moves the point the waits measure from. `listed` keeps its reset, because opening a screen is where the tests already expect a clean slate. Right after the reset the count is 0, so `listed` sets the mark there too. If it did not, a mark left at 3 by an earlier refresh in the same test would make the next screen's toast wait until it timed out.

I could have made `shown` record the count itself, but `shown` is called after the action, and a toast shown synchronously by the click would already be counted. The mark has to be taken before the action, by the helpers that perform it. Those are `listed` before `open`, `pull` before it sends the drag events, and `searchBy` once it has opened the search dialog and picked the "search by" row. I take the mark at the end of `searchBy`, not at its start. Its `select` call settles first, so any load still running from before has finished and shown its toast below the mark. That also covers the callers that get the dialog from `searchBy` and press OK themselves, as the status search does, and it covers `searchById` and `searchByDate`, which only set the edit fields between the mark and the OK click.

`pull` has no such settle. If a test pulls while the previous load is still in flight, that load's late toast would land above the new mark and be taken for the refresh's answer. So `pull` calls `settle()` before it marks. The only cost is waiting for work the test would wait for anyway. A drag made while a load is still under way is not something the screens are meant to handle.

`toast()` should use the same test. Its comment says it waits for a toast, and it is used after refreshes and searches as well as after form clicks. With the mark, a test that never performs a list action still has the mark at 0, so its first toast satisfies the wait just as it does today. After a list action only a toast from that action counts. One behaviour that callers can notice is that a toast shown before the latest pull or search is no longer returned by `toast()`. That is the point of the change, and the task says so.

The mark is a static field like the task counter above it, so it lives across tests. Robolectric clears the toast record between tests, which puts the count back to 0, while a static mark left at, say, 2 would make every toast wait in the next test time out. So `startService` sets the mark to 0 at the start of each test, next to the executor override and the service start-up.

Two small private helpers keep the six call sites uniform: one records the current count, the other answers whether a toast has shown since. `listed`, `shown` and `toast()` use the second in place of the `getLatestToast() != null` checks. That helper compares the count with the mark, which is a stricter condition than the old one and never a looser one. After a reset with the mark at 0 it is exactly the old condition, so `listed` behaves as before.

Back to the example with the new lines. `listed` resets, marks at 0, and the empty load shows one toast, so the count is 1 and `listed` returns. `searchByDate` runs `searchBy`, which settles, picks the date row and marks at 1. The OK click starts the search. `shown` now keeps idling until the adapter changes from null or the count reaches 2. When the rows arrive it lists their numbers. If the range were empty, the search's own toast would bring the count to 2 and `shown` would return the ids of the list as it stands.

For a refresh, a screen that had listed rows and then toasted on a failed search had the count at 1. `pull` settles, marks at 1 and drags. Before, `toast()` would return the search's text at once. Now it waits for the refresh's own toast at count 2, or times out after the 20 seconds `waitFor` allows if the refresh shows none. That timeout is the failure a test should get.

The comments on `shown`, `pull`, `searchBy` and `toast()` have to say which toasts count now, and the new field gets a comment saying what it measures. Nothing else in the file reads the toasts. `dialogText`, `nextStarted` and the spinner helpers keep their own conditions. The settle added to `pull` relies on the same task counter as `select`, so it adds no new assumptions about the app.

A test that would pin this down lists an empty queue, seeds a ticket, and then searches by its id. The old helper would return "" and the new one returns the ticket's number. A companion test searches twice for ids with no match and checks that `shown` returns only after the second search's toast, not on the first pass.

@@ -55,9 +55,13 @@
 	protected static HelpdeskService service;
 	/** The app's AsyncTasks not yet done. */
 	private static final AtomicInteger tasks = new AtomicInteger();
+	/** How many toasts had shown when the last list load, refresh or search began; the waits take only later ones. */
+	private static int toastsBefore;
 
 	@Before
 	public void startService() throws Exception {
+		// Robolectric forgets the toasts between tests, so the count they are measured from starts again too
+		toastsBefore = 0;
 		// AsyncTask.execute still runs the tasks one at a time on AsyncTask's own threads; this only counts them
 		ShadowPausedAsyncTask.overrideExecutor(r -> {
 			tasks.incrementAndGet();
@@ -122,10 +126,20 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Waits for a toast and returns its text. */
+	/** Waits for a toast shown since the last list load, refresh or search began, and returns its text. */
 	protected static String toast() {
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitFor(ServiceTestBase::toasted);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Whether a toast has shown since the last list load, refresh or search began. */
+	private static boolean toasted() {
+		return ShadowToast.shownToastCount() > toastsBefore;
+	}
+
+	/** Notes the toasts shown so far, so that the waits take only those the action about to start shows. */
+	private static void markToasts() {
+		toastsBefore = ShadowToast.shownToastCount();
 	}
 
 	/** Waits for a showing dialog that holds the view id, and returns that view's text. */
@@ -243,8 +257,9 @@
 	/** Opens a list screen and waits for its rows or its toast. */
 	protected static <T extends Activity> T listed(Class<T> screen, Intent intent, int list) {
 		ShadowToast.reset();
+		markToasts();
 		T a = open(screen, intent);
-		waitFor(() -> list(a, list).getAdapter() != null || ShadowToast.getLatestToast() != null);
+		waitFor(() -> list(a, list).getAdapter() != null || toasted());
 		return a;
 	}
 
@@ -266,10 +281,13 @@
 		return loaded(open(screen, nextStarted(my)));
 	}
 
-	/** The ticket or request numbers the list shows, after the load that replaces the adapter before. */
+	/**
+	 * The ticket or request numbers the list shows, after the load that replaces the adapter before, or after the
+	 * toast that the last refresh or search shows instead.
+	 */
 	protected static String shown(Activity my, Object before) {
 		ListView list = list(my, R.id.listViewIncidentsOpen);
-		waitFor(() -> list.getAdapter() != before && list.getAdapter() != null || ShadowToast.getLatestToast() != null);
+		waitFor(() -> list.getAdapter() != before && list.getAdapter() != null || toasted());
 		StringBuilder ids = new StringBuilder();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
@@ -279,8 +297,13 @@
 		return ids.toString();
 	}
 
-	/** Drags the list down from its top, as a pull to refresh. */
+	/**
+	 * Drags the list down from its top, as a pull to refresh, once the loads under way are done, so that only the
+	 * toasts the refresh shows answer the waits after it.
+	 */
 	protected static void pull(ListView list) {
+		settle();
+		markToasts();
 		long t = SystemClock.uptimeMillis();
 		float drop = 200 * list.getResources().getDisplayMetrics().density;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -288,11 +311,15 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10 + drop, 0));
 	}
 
-	/** Opens the list's search dialog and picks a "search by" row (1 ID, 2 Status, 3 Date). */
+	/**
+	 * Opens the list's search dialog and picks a "search by" row (1 ID, 2 Status, 3 Date); only the toasts shown
+	 * after it answer the waits that follow.
+	 */
 	protected static Dialog searchBy(Activity my, int by) {
 		click(my, R.id.btnPopup);
 		Dialog search = ShadowDialog.getLatestDialog();
 		select(search.findViewById(R.id.spinnerSearchBy), by);
+		markToasts();
 		return search;
 	}
 
